Links into a subpage of the You page, such as "stats/a/b?c=d#e", lose everything after the path: the webview opens at "/a/b" without the query or the fragment. A link therefore cannot preselect a period or jump to a part of the page. The query and fragment of such a link should reach the opened page unchanged. Links that have neither should open the same address as today.

When a "stats" link has more than one path segment, the present code takes the `YOU_PAGE` address, calls `buildUpon()`, appends each segment after the first and passes the result to `MainActivity.buildIntentForWebview`. Only `pathSegments` feeds that address. The query and fragment of `uri` are never read when `url` is built, so whatever a link author puts there does not become part of the page address. With "stats/a/b?c=d#e", `url` is the You page address followed by "/a/b". With the new code it is the same address followed by "/a/b?c=d#e".

I want to copy the query and fragment in their encoded form, through `encodedQuery` and `encodedFragment`. The decoded accessors would be risky for the query: a value written as `c=x%26y` decodes to `c=x&y`, which the page would read as two parameters. Copying the encoded text keeps `c=x%26y` exactly as the link author wrote it. Looping over parameter names and re-adding them would also work, but it needs more code and could regroup repeated parameters. Path segments are different, because `pathSegments` holds decoded values and `appendPath` encodes them again, so that step stays as it is.

The You page address might already have a query of its own, depending on how `getUri` resolves it, and that still has to be checked. `Uri.Builder.encodedQuery` replaces the existing query, so a plain call could discard parameters that the page relies on. I therefore join the two with "&" and put the page's own query first. A fragment cannot be combined in this way, so a fragment in the link takes precedence, and the page's own fragment remains when the link has none.

An empty query or fragment needs care too. For "stats/a/b?" the encoded query is an empty string and not null, and joining it to a query of the page's own would leave a bare "&" at the end of an address that has none today. I treat empty the same as absent for both parts, so "stats/a/b" and "stats/a/b?" both give the address they give now. The condition on the number of segments does not change, so "stats" alone still goes to the dashboard section. One effect to accept is that every parameter in the link is forwarded, including any that were added only for tracking, and the page probably ignores names that it does not know.

This is enough logic to move out of the branch into a private function that takes the page address and the link, which keeps the route short. The comment above the branch mentions only the segments, so it has to describe the query and fragment as well. Tests should pin down the address passed to the webview for a link with both parts, with neither, with only a fragment, with an empty query and with an escaped "&" in a value. If the You page address can have a query, a test should also check that both queries survive in the right order.

@@ -188,14 +188,14 @@
             )
         }
         "stats" -> {
-            // Any extra segments are appended to the You page URL. For example, "stats/a/b" opens
-            // a webview at YOU_PAGE followed by "/a/b", while "stats" alone opens the stats
-            // dashboard section.
+            // Any extra segments are appended to the You page URL, along with the link's query and
+            // fragment. For example, "stats/a/b?c=d#e" opens a webview at YOU_PAGE followed by
+            // "/a/b?c=d#e", while "stats" alone opens the stats dashboard section.
             if (pathSegments.size > 1) {
-                val url = honorEnvironmentRepository.honorEnvironment
-                    .getUri(WebResource.YOU_PAGE).buildUpon().apply {
-                        pathSegments.drop(1).forEach { appendPath(it) }
-                    }.build()
+                val url = buildYouSubpageUrl(
+                    honorEnvironmentRepository.honorEnvironment.getUri(WebResource.YOU_PAGE),
+                    uri
+                )
                 MainActivity.buildIntentForWebview(context, url)
             } else {
                 MainActivity.buildIntentForDashboard(
@@ -260,6 +260,25 @@
     return CanceledVisitSpecifier(visitId, seriesCanceled)
 }
 
+/**
+ * Appends every path segment of [linkUri] after the first to [youPageUri], and carries over the
+ * query and fragment of [linkUri] in their encoded form. A query that [youPageUri] already has is
+ * kept in front of the link's query; its fragment is kept only if the link has none.
+ */
+private fun buildYouSubpageUrl(youPageUri: Uri, linkUri: Uri): Uri {
+    val builder = youPageUri.buildUpon()
+    linkUri.pathSegments.drop(1).forEach { builder.appendPath(it) }
+    // An empty query or fragment counts as absent, so that no bare "?" or "#" ends the URL.
+    linkUri.encodedQuery?.takeIf { it.isNotEmpty() }?.let { linkQuery ->
+        val pageQuery = youPageUri.encodedQuery
+        builder.encodedQuery(
+            if (pageQuery.isNullOrEmpty()) linkQuery else "$pageQuery&$linkQuery"
+        )
+    }
+    linkUri.encodedFragment?.takeIf { it.isNotEmpty() }?.let { builder.encodedFragment(it) }
+    return builder.build()
+}
+
 private fun getIntentForScheduleUri(context: Context, uri: Uri): Intent =
     when {
         // Only whether a specifier exists matters here; the specifier itself is thrown away. A URI
